The version notes screen always starts a refresh as soon as its list is set up. A host that wants to show the screen without an immediate network request, and let the user pull down when ready, has no way to ask for that. Creating the fragment should optionally turn off this automatic first refresh. The existing way of creating it must keep refreshing on open.

Today `initEventAndData` attaches the adapter, registers the `OnRefreshLoadMoreListener` and then calls `mAllSrl.autoRefresh()` without any condition. The only factory, `getInstance()`, builds a bare fragment and passes nothing in, so the fragment has nothing to read a preference from. Whoever creates it gets a request fired on open. That is the gap: the automatic refresh is fixed behaviour, not a choice made by the host.

I want the choice made when the fragment is created, so I am adding an overload `getInstance(boolean autoRefresh)` that stores the flag in the fragment's arguments `Bundle` under a private key. I am choosing arguments over a public setter or a plain field because the system restores arguments when it recreates the fragment. A field set after construction would be lost, and a recreated fragment could quietly go back to refreshing. `getInstance()` stays exactly as it is, and the activity that uses it keeps its current behaviour. The read side treats missing arguments, or a missing key, as `true`. So a fragment made through the old factory, with `getArguments()` returning null, still calls `autoRefresh()`.

The check sits in a small private helper called right where `autoRefresh()` is called now. Only that one line becomes conditional. The layout manager, the adapter attachment and the refresh/load-more listener are still set up every time. Because the listener is still registered, a user on a fragment created with `false` can still pull down, and `onRefresh` still calls `mPresenter.requestRefresh(new BaseRequest(), false)` as before. The presenter callbacks such as `replaceData` and `completeRefresh` don't change at all. The header comment says the method "starts an automatic refresh", which would no longer always be true, so I am rewording it to say the refresh happens unless creation turned it off. `Bundle` needs an import.

Two examples. With `getInstance()`, `getArguments()` is null, the helper returns true, and `autoRefresh()` runs just as it does today. With `getInstance(false)`, the bundle holds false, the helper returns false, no refresh starts, and the list keeps whatever `mVersionBeans` holds. On a first run that is an empty `ArrayList`, until the user pulls. If `initEventAndData` runs again on the same instance, the flag is read again from the same arguments, so the result is the same each time. With `getInstance(true)` the behaviour matches the no-argument factory.

A test should pin down three cases. A fragment from `getInstance(false)` must not trigger `autoRefresh` but must still have the refresh listener in place. A fragment from `getInstance()` must still refresh on setup. A fragment with a non-null bundle that lacks the key should also refresh, because of the `true` default in `getBoolean`.

@@ -1,12 +1,13 @@
 /*
  * Shows version notes in a pull-to-refresh list backed by SystemPresenter and VersionAdapter.
  * initEventAndData creates the list and adapter once, attaches them to the RecyclerView, sets the
- * refresh listener and starts an automatic refresh. From then on the presenter drives the view
- * through replaceData, addData and enableLoadMore, and through the two complete calls that stop
- * the refresh and load-more indicators.
+ * refresh listener and starts an automatic refresh unless getInstance(false) turned it off. From
+ * then on the presenter drives the view through replaceData, addData and enableLoadMore, and
+ * through the two complete calls that stop the refresh and load-more indicators.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.system;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,8 +40,22 @@
     private List<VersionBean> mVersionBeans;
     private VersionAdapter mVersionAdapter;
 
+    private static final String ARG_AUTO_REFRESH = "arg_auto_refresh";
+
     public static VersionDescriptionFragment getInstance() {
         VersionDescriptionFragment fragment = new VersionDescriptionFragment();
+        return fragment;
+    }
+
+    /**
+     * @param autoRefresh whether the list starts a refresh by itself when it is set up; when false
+     *                    the rows stay as they are until the user pulls down
+     */
+    public static VersionDescriptionFragment getInstance(boolean autoRefresh) {
+        VersionDescriptionFragment fragment = new VersionDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,7 +95,17 @@
                 mPresenter.requestRefresh(new BaseRequest(), false);
             }
         });
-        mAllSrl.autoRefresh();
+        if (isAutoRefreshEnabled()) {
+            mAllSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * Fragments created without arguments, or without the option, keep refreshing automatically.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Override
